Tidy up MoodFilledButton without changing how it looks or behaves. Its content padding is put together inside the composable from bare float values that are converted to dp later. One inset, 24, is written in two different places, and a long comment has to spell out the resulting layouts. The click handler is held in a local that has the same name as the function that produces it. The preview repeats the same call four times. We want both padding layouts readable at a glance, each shared inset defined once, and the preview free of copied calls. The public signature, rendered insets and preview order must stay the same.

MoodFilledButton has two possible content layouts: a label on its own, and a label led by an icon. The present code never states either layout directly. It declares middlePadding as 10f and startPadding as 24f or 16f, and then builds a PaddingValues inside the Button call by applying .dp to each of them, with 24.dp written inline for the end. To learn the final insets, a reader has to combine two locals and a literal, and the comment that begins "Worked through" exists mainly to do that for them.

The cause is that the code describes the padding edge by edge rather than layout by layout. The value 24 also appears twice, once as 24f in the startPadding condition and once as 24.dp at the end edge, although both express the same distance beside the label. If somebody changed one and missed the other, the button without an icon would become lopsided, and nothing in the code would hint that the two belong together.

I want to name the two layouts as private top-level PaddingValues and let the Button call choose between them. The label-only layout uses the horizontal and vertical form of PaddingValues, which shows at once that it is symmetric. The icon layout spells out all four edges, because its start differs from its end. The side inset of 24.dp and the vertical inset of 10.dp each become one shared Dp value that both layouts read. The 16.dp start inset belongs to the icon layout alone, so it stays inline there.

A small helper that takes a flag and returns the padding would also work, but it would keep the condition mixed in with the numbers and would build a new object on each call. Keeping the locals and only turning the floats into Dp would remove the conversions, yet the layouts would still have to be worked out by the reader. The values depend on nothing from composition, so file-level constants fit them well. I give the names a FilledButton prefix because other files in this package probably have paddings of their own, and a generic name could confuse people.

Two inputs show that the insets do not move. With icon null, the present code sets startPadding to 24f and produces 24dp at start, 10dp at top, 24dp at end and 10dp at bottom. The new code picks the label-only constant, which has 24dp horizontally and 10dp vertically, so all four edges match. With a painter passed as icon, startPadding is 16f today and the result is 16, 10, 24 and 10dp. The icon constant lists exactly those values in the same order. Both versions use start and end rather than left and right, so right-to-left layouts also keep their mirroring.

The click handler has a smaller problem of the same sort. The local rememberOnClick takes the name of the function that it calls, so the line onClick = rememberOnClick reads as if the function itself were handed to Button. The local is used once, so I call the function directly in the argument. That call still runs on every composition of MoodFilledButton and still comes after buttonModifier has been evaluated, so the order of those two steps does not change. Button continues to receive the returned lambda and not the raw onClick, and the comment saying so moves next to the argument.

In the content lambda, the icon branch uses icon?.let with a parameter called value, while the padding is chosen by comparing icon with null. Both ask the same question, so I write the content branch as a plain null check as well. The icon is a function parameter, so the smart cast holds inside the lambda and no second name is needed for it. The Icon still gets a null contentDescription, and everything that follows it inside the branch stays where it is.

The preview writes out four calls that differ only in icon and enabled, and it resolves the same painterResource id twice. Two nested loops express the combinations that its comment already promises. The enabled value has to be the outer loop and the icon the inner one, because the present order is plain enabled, icon enabled, plain disabled, icon disabled. Swapping the loops would quietly reorder the column. forEach is inline, so composable calls inside it are allowed, and the painter can be resolved once before the Column.

Two comments need attention as well. The file header says that the content padding is fixed here and depends on the presence of an icon, which remains true, but it should now point the reader to the constants. The remark that the padding parameter never reaches the Button call is still worth keeping, because that parameter goes only to evaluateCardModifiers and its name invites the opposite assumption. The rest of the worked-through comment can go once the constants state the insets themselves.

Callers have nothing to adapt to, since the function keeps its parameters and the new values are private to the file. A useful test would compose the button with and without an icon and pin the distance from the button's start edge to its first child, at 24dp and 16dp respectively, together with the 24dp end inset in both cases. A click test should confirm that an enabled button still reaches the caller's onClick, though how repeated clicks are treated is up to rememberOnClick and should be checked there.

@@ -1,8 +1,8 @@
 /*
  * Draws a Mood-themed Material 3 filled button with a label and an optional leading icon. The
  * caller's modifier gains merged semantics and then goes through evaluateCardModifiers with
- * cardStyle and the padding argument. The button's own content padding is fixed here and depends
- * only on whether an icon is present.
+ * cardStyle and the padding argument. The button's own content padding is one of the two private
+ * PaddingValues constants below, picked by whether an icon is present.
  */
 package com.quaremex.mood.components.button
 
@@ -27,6 +27,26 @@
 import com.quaremex.mood.utils.ext.evaluateCardModifiers
 import com.quaremex.mood.utils.ext.rememberOnClick
 
+// Inset beside the label: always at its end, and also at its start when no icon leads it.
+private val FilledButtonSideInset = 24.dp
+
+// Inset above and below the content, with or without an icon.
+private val FilledButtonVerticalInset = 10.dp
+
+// Content padding for a label on its own.
+private val FilledButtonLabelPadding = PaddingValues(
+    horizontal = FilledButtonSideInset,
+    vertical = FilledButtonVerticalInset
+)
+
+// Content padding for a label led by an icon, which sits closer to the start edge.
+private val FilledButtonIconPadding = PaddingValues(
+    start = 16.dp,
+    top = FilledButtonVerticalInset,
+    end = FilledButtonSideInset,
+    bottom = FilledButtonVerticalInset
+)
+
 @Composable
 fun MoodFilledButton(
     label: String,
@@ -45,32 +65,20 @@
             cardStyle = cardStyle,
             contentPadding = padding
         )
-    // Button receives the lambda returned by rememberOnClick, not onClick itself.
-    val rememberOnClick = rememberOnClick(onClick)
-    // Used for both top and bottom, so the label sits 10dp from each vertical edge.
-    val middlePadding = 10f
-    // Less start padding when an icon leads the label
-    val startPadding = if (icon == null) 24f else 16f
-    // Worked through: with no icon the content is inset 24dp at start and end, and with an icon it
-    // is inset 16dp at start and 24dp at end. The padding parameter never reaches this call; it is
-    // used only by evaluateCardModifiers.
+    // The padding parameter never reaches this call; it is used only by evaluateCardModifiers.
     Button(
-        onClick = rememberOnClick,
+        // Button receives the lambda returned by rememberOnClick, not onClick itself.
+        onClick = rememberOnClick(onClick),
         modifier = buttonModifier,
         enabled = enabled,
         colors = colors,
-        contentPadding = PaddingValues(
-            start = startPadding.dp,
-            top = middlePadding.dp,
-            end = 24.dp,
-            bottom = middlePadding.dp
-        )
+        contentPadding = if (icon == null) FilledButtonLabelPadding else FilledButtonIconPadding
     ) {
         // The icon has no content description because the merged node already carries the label
         // text.
-        icon?.let { value ->
+        if (icon != null) {
             Icon(
-                painter = value,
+                painter = icon,
                 contentDescription = null
             )
             // Inside the button's row, this leaves an 8dp gap between icon and label.
@@ -83,11 +91,13 @@
 @Preview
 @Composable
 private fun MoodFilledButton_preview() {
-    // Stacks the four combinations of icon presence and enabled state.
+    val previewIcon = painterResource(id = 2131755013)
+    // Stacks the four combinations of icon presence and enabled state, enabled ones first.
     Column {
-        MoodFilledButton(label = "Label", onClick = {}, icon = null, enabled = true)
-        MoodFilledButton(label = "Label", onClick = {}, icon = painterResource(id = 2131755013), enabled = true)
-        MoodFilledButton(label = "Label", onClick = {}, icon = null, enabled = false)
-        MoodFilledButton(label = "Label", onClick = {}, icon = painterResource(id = 2131755013), enabled = false)
+        listOf(true, false).forEach { enabled ->
+            listOf(null, previewIcon).forEach { icon ->
+                MoodFilledButton(label = "Label", onClick = {}, icon = icon, enabled = enabled)
+            }
+        }
     }
 }
